When a flight-plus-hotel search shows errors, the search box does not keep them in step with the form. If the user turns date search off while a package date error is shown, the error stays on screen although the next search no longer checks those dates. Switching the package on or off can also make the view redraw its errors twice, passing through a half-updated state. Shown package errors should follow every change that affects them, including the date search switch, with at most one update per change and none when nothing differs. What a submitted search accepts or rejects must stay the same.

The package rules live in bits of `errors[0]`: 0x40 for a departure that is too early, 0x80 for a stay under one day, 0x100 for a stay over 30 days, and 0x200 for more infants and babies than adults and teens. On submit, `validateInput` ORs the results of `validateDateForPackage` and `validateDistributionForPackage` into the inherited result. After that, separate code keeps the shown errors current while the user edits the form, and that is where the trouble sits.

The first gap is the date search switch. `validateDateForPackage` only applies its date rules when `isDatesSearch()` is true, so the switch is an input to validation just as the dates are. Yet `setDateSearch` only stores the flag. Route, return date and package changes all call `updatePackageErrorsIfNeeded`, and this one does not.

Take a package search showing 0x100 because the stay is 40 days, and let the user turn date search off. Under the present lines the storage is updated and the view still shows 0x100, even though the package date check would now return 0. With the new lines the handler checks the date bits again, gets 0, and the view is given 0x000. If the view shows 0x101 instead, the 0x001 part is not a package bit and survives, so the view is given 0x001.

The second gap is in `onFlightPlusHotelEnabled`, which runs two independent refreshes one after the other. Each reads `getLastErrors()[0]`, works out its own bits and may call `showErrors`. With 0x240 shown and the package switched off, the first refresh shows 0x200 and the second then shows 0x000. The middle value is never a correct answer: it is a package error on a search that is no longer a package.

That sequence also leans on the view. The second refresh is right only if `getLastErrors` already returns what the first one has just passed to `showErrors`. It probably does, but if it still returned 0x240, the second refresh would put the cleared 0x40 back on screen. Reading the shown value once and writing it once removes that dependency: 0x240 goes straight to 0x000 in a single call.

The two refreshes also disagree about when to call the view. The distribution one compares the old and new values first, while the duration one calls `showErrors` whenever any duration bit is shown, even if the result is identical. With 0x40 shown and a return date change that does not fix the early departure, the view gets 0x40 again. I want the comparison to apply everywhere. It still has to be checked that the view does not rely on that repeated call to repaint after a route change, though I think that is unlikely because the distribution refresh already skips it.

The smallest fix would be an extra `updatePackageErrorsIfNeeded` call in `setDateSearch`. That closes the first gap but leaves the double update and the split logic, and the next input would again have to pick between two near copies. I prefer one `refreshPackageErrors` that takes the bits a change can affect. Date-related handlers pass `PACKAGE_DATE_ERRORS`, the distribution handler passes its single bit, and the package toggle passes `PACKAGE_ERRORS`.

I also considered refreshing every package bit on every change and dropping the argument. It would be shorter, but a route change could then bring up a distribution error that today only a distribution or package change brings up. Passing the affected bits keeps each handler to its own subject, and bits outside the group are carried over untouched.

One asymmetry between the two groups is deliberate and has to survive. A duration bit is only kept if it still fails and was already shown, so editing dates never raises a new duration error before the user searches. The distribution bit may appear at once. The refresh expresses this by choosing what to check: the affected bits, limited to those already shown plus the distribution bit. A stay that goes from too short to 40 days therefore loses 0x80 and does not gain 0x100 until the next search, exactly as now.

Choosing the bits before running the checks matters for a second reason. Today the duration refresh does not look at the routes at all unless a duration bit is shown. If the combined refresh always ran the date checks, it would call `getRoutes().get(0)` on every package toggle, possibly at a moment when the routes are not ready. So `findPackageErrors` runs the date checks only when a date bit is asked for, and returns 0 immediately when the search is not a package.

That early return also takes over the job of `showValidateDateForPackage` and of the package conditions inside both validators. The results on submit are unchanged: outside a package no package bit is ever set, and inside one `validateInput` asks for all four. The one small difference is that the minimum anticipation date is no longer worked out for a flight-only search or when a date is missing, cases where the present code computes it and then ignores it.

The date check itself keeps its comparisons. A difference below 1 day sets 0x80 and one above 30 sets 0x100, so 1 and 30 both pass. I give those two numbers names, since they sit next to bit constants that are easy to confuse with them, and I compute the day difference once. I leave the values alone: the limits that depend on the target product are probably related, but tying them together could change which searches are accepted, and that is a separate decision.

No method signature that callers use needs to move. The activity builds this presenter with its view, temporary storage, restored state and last search storage, and none of that is affected. What a view can notice is fewer `showErrors` calls, and a new one after `setDateSearch` when a shown date error goes away. That also means `setDateSearch` now reads `getLastErrors`, so it should be confirmed that the switch is never set before the view can answer.

A test with a recording view should pin down the following. With 0x240 shown, switching the package off gives exactly one `showErrors` call carrying 0. With 0x101 shown, turning date search off gives 0x001, and turning it back on adds nothing. A date change that leaves the same error failing produces no call. With nothing shown, a package stay of 31 days stays silent while editing and yields 0x100 on submit, while 30 days yields no maximum-stay bit. Finally, switching to a package with one adult, one infant and one baby shows 0x200 straight away.

@@ -2,9 +2,10 @@
  * Runs the round-trip search box, which can switch to a flight-plus-hotel package. The package
  * flag in the temporary storage picks either a flight URL generator or a package URL generator.
  * Validation combines the inherited single-route checks with package-only bits in errors[0]. The
- * handlers for route, return date, distribution and package changes re-run those package checks
- * and refresh the errors the view already shows. The date limits and the minimum trip length
- * depend on the target product, which is derived from the package flag.
+ * handlers for route, return date, date search, distribution and package changes re-run the
+ * package checks they can affect and refresh the shown errors with at most one view update. The
+ * date limits and the minimum trip length depend on the target product, which is derived from the
+ * package flag.
  */
 package com.ixnerex.sbox.ui.flights.presenters;
 
@@ -48,6 +49,20 @@
     private static final int PACKAGE_DURATION_MAX = 0x100;
     private static final int PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT = 0x200;
 
+    /**
+     * Groups of the bits above. A handler refreshes only the group that its change can affect.
+     */
+    private static final int PACKAGE_DATE_ERRORS =
+        PACKAGE_DURATION_ERROR | PACKAGE_DURATION_NEGATIVE_ERROR | PACKAGE_DURATION_MAX;
+    private static final int PACKAGE_ERRORS =
+        PACKAGE_DATE_ERRORS | PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT;
+
+    /**
+     * Shortest and longest package stay in days; both ends are allowed.
+     */
+    private static final int PACKAGE_MIN_STAY_DAYS = 1;
+    private static final int PACKAGE_MAX_STAY_DAYS = 30;
+
     public FlightsRoundTripSearchBoxPresenter(@NonNull final FlightsRoundTripSearchBoxContract.View view,
                                               @NonNull final FlightsTemporarySearchStorage temporaryRoundTripSearchStorage,
                                               @Nullable final BaseContract.BaseState restoredState,
@@ -110,73 +125,69 @@
         // in.
         errors[0] = validateSimpleSearchBox(errors, TripType.ROUNDTRIP, route);
 
-        errors[0] |= validateDateForPackage();
-        errors[0] |= validateDistributionForPackage();
+        errors[0] |= findPackageErrors(PACKAGE_ERRORS);
         return errors[0] == 0;
     }
 
     /**
-     * Recomputes only the 0x200 bit: it clears the bit, adds back a fresh result, and updates the
-     * view only on a change. For example, with shown errors 0x201 and a distribution that now
-     * passes, the view gets 0x001.
-     */
-    private void updateDistributionErrorsIfNeeded() {
-        int currentErrors = getView().getLastErrors()[0];
-        int updatedErrors = currentErrors;
-        updatedErrors &= ~PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT;
-        updatedErrors |= validateDistributionForPackage();
-
-        if (currentErrors != updatedErrors) {
-            getView().showErrors(new int[]{updatedErrors});
-        }
-    }
-
-    private int validateDistributionForPackage() {
+     * Returns those of the given package bits whose check fails now. Outside a package nothing
+     * fails. The routes and dates are read only when a date bit is asked for.
+     */
+    private int findPackageErrors(final int bitsToCheck) {
+        if (!getTemporarySearchStorage().isFlightPlusHotel()) {
+            return 0;
+        }
+
         int result = 0;
-
+        if ((bitsToCheck & PACKAGE_DATE_ERRORS) != 0) {
+            result |= findPackageDateErrors();
+        }
+        if ((bitsToCheck & PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT) != 0) {
+            result |= findPackageDistributionErrors();
+        }
+        return result & bitsToCheck;
+    }
+
+    private int findPackageDistributionErrors() {
         Distribution distribution = getTemporarySearchStorage().getDistribution();
 
-        if (getTemporarySearchStorage().isFlightPlusHotel()) {
-            // For example, 1 adult and 0 teens against 1 infant and 1 baby gives 1 < 2, so the bit
-            // is set. Outside a package the check is skipped.
-            if (distribution.getAdultCount() + distribution.getTeenCount() < distribution.getInfantCount() + distribution.getBabiesCount()) {
-                result |= PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT;
-            }
-        }
-        return result;
-    }
-
-    private int validateDateForPackage() {
+        // For example, 1 adult and 0 teens against 1 infant and 1 baby gives 1 < 2, so the bit is
+        // set.
+        int olderPassengers = distribution.getAdultCount() + distribution.getTeenCount();
+        int youngerPassengers = distribution.getInfantCount() + distribution.getBabiesCount();
+        return olderPassengers < youngerPassengers ? PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT : 0;
+    }
+
+    private int findPackageDateErrors() {
+        // The date checks apply only to a search with dates, and only once both dates are set.
+        if (!getTemporarySearchStorage().isDatesSearch()) {
+            return 0;
+        }
+
+        Date from = getTemporarySearchStorage().getRoutes().get(0).getDepartureDate();
+        Date to = getTemporarySearchStorage().getReturnDate();
+        if (from == null || to == null) {
+            //sin ambas fechas no hay nada que validar
+            return 0;
+        }
+
         int result = 0;
-
-        IRoute route = getTemporarySearchStorage().getRoutes().get(0);
-        Date from = route.getDepartureDate();
-        Date to = getTemporarySearchStorage().getReturnDate();
 
         // The earliest departure allowed for the target product; a departure before it sets
         // PACKAGE_DURATION_ERROR.
-        Date currentDate = ProductTypeUtils.getMinAnticipation(getCurrentConfiguration(), getTargetProductType());
-
-        // Package date checks apply only to a package search with dates, and only once both dates
-        // are set.
-        if (getTemporarySearchStorage().isDatesSearch() && getTemporarySearchStorage().isFlightPlusHotel()) {
-            if (from == null || to == null) {
-                //sin ambas fechas no hay nada que validar
-            } else {
-                if (DateUtils.isAfter(currentDate, from)) {
-                    result |= PACKAGE_DURATION_ERROR;
-                }
-                // A day difference below 1 sets the short-stay bit, and one above 30 sets the
-                // maximum bit; from 1 to 30 both pass.
-                if (DateUtils.differenceInDays(from, to).intValue() < 1) {
-                    //1 nochecita
-                    result |= PACKAGE_DURATION_NEGATIVE_ERROR;
-                }
-                if (DateUtils.differenceInDays(from, to).intValue() > 30) {
-                    //máximo 30 días
-                    result |= PACKAGE_DURATION_MAX;
-                }
-            }
+        Date minDeparture = ProductTypeUtils.getMinAnticipation(getCurrentConfiguration(), getTargetProductType());
+        if (DateUtils.isAfter(minDeparture, from)) {
+            result |= PACKAGE_DURATION_ERROR;
+        }
+
+        int stayDays = DateUtils.differenceInDays(from, to).intValue();
+        if (stayDays < PACKAGE_MIN_STAY_DAYS) {
+            //1 nochecita
+            result |= PACKAGE_DURATION_NEGATIVE_ERROR;
+        }
+        if (stayDays > PACKAGE_MAX_STAY_DAYS) {
+            //máximo 30 días
+            result |= PACKAGE_DURATION_MAX;
         }
 
         return result;
@@ -196,6 +207,8 @@
     @Override
     public void setDateSearch(final boolean datesSearch) {
         getTemporarySearchStorage().setDatesSearch(datesSearch);
+        // Without dates the package date checks no longer apply, so their shown bits must go.
+        refreshPackageErrors(PACKAGE_DATE_ERRORS);
     }
 
     @Override
@@ -207,26 +220,19 @@
         getTemporarySearchStorage().setReturnDate(returnDate);
     }
 
-    private boolean showValidateDateForPackage() {
-        return getTemporarySearchStorage().isFlightPlusHotel();
-    }
-
-    /**
-     * Acts only when one of the three duration bits is already shown. It clears them all and adds
-     * back only bits that still fail and were shown before, so this refresh never adds a new
-     * duration error. For example, shown 0x140 with only the anticipation check still failing
-     * becomes 0x40. When the package is off, all three bits are cleared.
-     */
-    private void updatePackageErrorsIfNeeded() {
+    /**
+     * Checks the affected package bits again and updates the view once, only if the shown errors
+     * change. All other bits are kept. A date bit stays only if it was shown and still fails, so
+     * this refresh never adds a new date error; the distribution bit may also be added. For
+     * example, shown 0x140 with only the anticipation check still failing becomes 0x40. When the
+     * package is off, all affected bits are cleared.
+     */
+    private void refreshPackageErrors(final int affectedBits) {
         int currentErrors = getView().getLastErrors()[0];
-        if ((currentErrors & (PACKAGE_DURATION_MAX | PACKAGE_DURATION_ERROR | PACKAGE_DURATION_NEGATIVE_ERROR)) != 0) {
-            int updatedErrors = currentErrors;
-            updatedErrors &= ~(PACKAGE_DURATION_MAX | PACKAGE_DURATION_ERROR | PACKAGE_DURATION_NEGATIVE_ERROR);
-            if (showValidateDateForPackage()) {
-                int packageErrors = validateDateForPackage();
-                packageErrors &= currentErrors;
-                updatedErrors |= packageErrors;
-            }
+        int bitsToCheck = affectedBits & (currentErrors | PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT);
+        int updatedErrors = (currentErrors & ~affectedBits) | findPackageErrors(bitsToCheck);
+
+        if (currentErrors != updatedErrors) {
             getView().showErrors(new int[]{updatedErrors});
         }
     }
@@ -236,19 +242,19 @@
         // Base handling runs first; then the shown duration errors are checked again against the
         // new routes.
         super.onRoutesChanged(routes);
-        updatePackageErrorsIfNeeded();
+        refreshPackageErrors(PACKAGE_DATE_ERRORS);
     }
 
     @Override
     public void onReturnDateChanged(@Nullable Date newDate) {
         getView().showReturnDate(newDate);
-        updatePackageErrorsIfNeeded();
+        refreshPackageErrors(PACKAGE_DATE_ERRORS);
     }
 
     @Override
     public void onDistributionChanged(@NonNull final Distribution distribution) {
         super.onDistributionChanged(distribution);
-        updateDistributionErrorsIfNeeded();
+        refreshPackageErrors(PACKAGE_DISTRIBUTION_BABIES_GREATER_THAN_ADULT);
     }
 
     @Override
@@ -259,8 +265,8 @@
     @Override
     public void onFlightPlusHotelEnabled(final boolean flightPlusHotelEnabled) {
         // With the feature off, the bundle is hidden and room distribution is disabled whatever
-        // flag is passed. Both error refreshes run in either case, so bits tied to a package drop
-        // away when it is turned off.
+        // flag is passed. The refresh covers all package bits in either case, so they drop away
+        // together when the package is turned off.
         if (!getTemporarySearchStorage().isFlightPlusHotelFeatureEnabled()) {
             getView().hideFlightPlusHotelBundle();
             getView().setRoomDistributionEnabled(false);
@@ -268,8 +274,7 @@
             getView().showFlightPlusHotelBundle(flightPlusHotelEnabled);
             getView().setRoomDistributionEnabled(flightPlusHotelEnabled);
         }
-        updatePackageErrorsIfNeeded();
-        updateDistributionErrorsIfNeeded();
+        refreshPackageErrors(PACKAGE_ERRORS);
     }
 
     @Override
